The scene sort screen can save a new order, but it has no way to go back to the order the user started from. After a few wrong drags the only options are to undo them by hand or leave the screen.

The presenter should let the screen put its scenes back in the order they were loaded in. It should also tell the screen whether the current order differs from that one, so the choice can be offered only when it is useful. Scenes deleted in the meantime must not return, and restoring must send nothing to the server. Loading, saving and deleting stay as they are.

The presenter loads scenes in getSceneList. Type 0 reads getManualSceneBeans, any other type reads getSmartSceneBeans, and in both branches the list goes straight to mView.updateData. Nothing is kept on the way. Once the view has the list, the presenter has no knowledge of the order in which the scenes arrived, so it can neither restore that order nor say whether the user has departed from it.

The screen keeps its own list and passes it back when the user saves, through mPresenter.sortScene(mScenes). That tells me which direction data flows: the current arrangement lives in the activity, and the presenter sees it only when it is handed over. What is missing is the other half of the comparison, the starting arrangement, and getSceneList is the one place where it passes through.

The obvious cheap answer is to have the screen call getSceneList again with the same type. I don't trust that. The list comes from a shared manager, and updateData receives the very object the manager returned. If that object is the manager's own list and the screen moves rows inside it, which still has to be checked, a second read returns the dragged order and nothing is restored. Keeping only a reference to the list in the presenter would fail in the same way.

So I keep a separate list, mLoadedScenes, and fill it before updateData is called. The timing matters as much as the copying, because from updateData onwards the view is free to rearrange what it received. Only the list is copied and the scene beans themselves are shared, which is enough because order is all I need to remember. Both branches have to do this, otherwise the feature would work for manual scenes and silently do nothing for smart ones.

Deletion is the awkward part. deleteScene passes a bean to the model and the outcome comes back later as a message. I could track which scenes have gone by storing the bean being deleted and dropping it from the snapshot on success, but with two deletions under way a single stored bean would be matched to the wrong reply. The screen already knows what it still holds, so restoreOrder takes that list as its argument, just as sortScene does, and no tracking is needed.

The work sits in inLoadedOrder. It copies the current list into remaining, walks the loaded scenes in order, and moves each one it finds from remaining to the result. Whatever is left over is appended in its present order. A loaded scene that the screen no longer has is simply not found, so it can't reappear. A scene the screen has but the snapshot lacks goes to the end and is not lost. Because every element is moved out of remaining exactly once, the result always holds the same scenes as the input, even if two beans count as equal.

Take scenes A, B, C, D loaded in that order, with D dragged to the top. The screen holds D, A, B, C. Today the presenter has nothing to offer here apart from a fresh read from the manager. With the snapshot, isOrderChanged gives true for that list and restoreOrder hands the view A, B, C, D. If B is deleted after the drag, the screen holds D, A, C and gets back A, C, D.

Now take the same four scenes with B deleted and no dragging. The screen holds A, C, D, and inLoadedOrder produces A, C, D as well, so isOrderChanged gives false. That is the answer I want, since a deletion is not a reordering and offering to restore would promise something that can't happen. restoreOrder uses the same check and leaves the view alone in that case, which avoids a pointless refresh.

Null needs some care. Today a null from the manager is passed on to updateData unchanged, and whatever the view makes of it should stay that way. Copying null with addAll would throw before the view is reached, so rememberOrder clears the snapshot and copies only when there is a list. On the other side, isOrderChanged answers false for a null list, and restoreOrder goes through it, so neither method fails if the screen has nothing yet. Before any load the snapshot is empty, every scene is left over, and the order counts as unchanged.

Matching relies on indexOf, and so on equals of the bean. If the class does not define its own, this is identity, which works as long as the screen keeps the beans it was given. It probably does, but that is worth confirming in the activity. If it held copies instead, nothing would match and the list would count as unchanged, so the failure would be a feature that does nothing, not a scrambled list. The search is quadratic, which is harmless for the number of scenes a person sorts by hand.

restoreOrder hands the view a new list and does not touch the manager or the model. Nothing is sent, and the restored order only reaches the server if the user saves it. The screen's updateData probably replaces its mScenes, since that is how the first load arrives, and a later save would then carry the restored order. Placing a button for this is the screen's business. The class comment describes what getSceneList does, so it has to mention the remembered order too.

Tests should use a fake view that rearranges the list it receives in place, because that is the case a plain reference would get wrong. They should pin down the drag example for type 0 and for another type, the deletion with and without a drag, a scene unknown to the snapshot ending up last, and no updateData call when the order already matches. One more should load a null list and check that the view still receives null. After a second getSceneList call, the newer order should be the one restored.

@@ -1,6 +1,7 @@
 /*
  * Backs the scene sort screen. getSceneList reads manual or smart scenes from the shared
- * SceneDataModelManager and hands them to the view. sortScene and deleteScene go through a
+ * SceneDataModelManager, remembers their order and hands them to the view. restoreOrder puts the
+ * scenes of the screen back in that order without a request. sortScene and deleteScene go through a
  * SceneSortModel that receives the base mHandler. handleMessage closes the screen after a sort,
  * shows a toast after a delete, and shows a network error tip when a delete fails.
  */
@@ -19,6 +20,7 @@
 import com.tuya.smart.scene.main.model.SceneSortModel;
 import com.tuya.smart.scene.main.view.ISceneSortView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GroupAnalyticsTracker;
@@ -40,6 +42,11 @@
 	public static final int WHAT_DELETE_SUC = 1502;
 	public static final int WHAT_DELETE_FAIL = 1503;
 	public Context mContext;
+	/**
+	 * Scenes in the order of the last getSceneList call. This is a list of its own, because the
+	 * view may rearrange the one it is given.
+	 */
+	private final List<SmartSceneBean> mLoadedScenes = new ArrayList<>();
 
 	public SceneSortPresenter(Context context, ISceneSortView view) {
 		mContext = context;
@@ -63,9 +70,11 @@
 		// Any type other than 0 loads the smart scene list.
 		if(type==0){
 			List<SmartSceneBean> sceneBeans = SceneDataModelManager.getInstance().getManualSceneBeans();
+			rememberOrder(sceneBeans);
 			mView.updateData(sceneBeans);
 		}else{
 			List<SmartSceneBean> sceneBeans = SceneDataModelManager.getInstance().getSmartSceneBeans();
+			rememberOrder(sceneBeans);
 			mView.updateData(sceneBeans);		
 		}
 	}
@@ -77,6 +86,54 @@
 	 */
 	public void deleteScene(SmartSceneBean bean) {
 		mModel.deleteScene(bean);
+	}
+
+	/**
+	 * Tells whether the scenes stand in another order than the one they were loaded in. A deleted
+	 * scene alone does not count as a change of order.
+	 * @param list the scenes as the screen holds them now
+	 */
+	public boolean isOrderChanged(List<SmartSceneBean> list) {
+		return list != null && !inLoadedOrder(list).equals(list);
+	}
+
+	/**
+	 * Hands the scenes back to the view in the order they were loaded in. Nothing is sent to the
+	 * server, and the view is left alone when the order is already right.
+	 * @param list the scenes as the screen holds them now, without the deleted ones
+	 */
+	public void restoreOrder(List<SmartSceneBean> list) {
+		if (isOrderChanged(list)) {
+			mView.updateData(inLoadedOrder(list));
+		}
+	}
+
+	/**
+	 * Must run before the view gets the scenes, as the view may rearrange them.
+	 */
+	private void rememberOrder(List<SmartSceneBean> scenes) {
+		mLoadedScenes.clear();
+		if (scenes != null) {
+			mLoadedScenes.addAll(scenes);
+		}
+	}
+
+	/**
+	 * Returns a new list with exactly the given scenes, in loaded order. Scenes that were not
+	 * loaded by getSceneList keep their relative order at the end.
+	 */
+	private List<SmartSceneBean> inLoadedOrder(List<SmartSceneBean> list) {
+		List<SmartSceneBean> remaining = new ArrayList<>(list);
+		List<SmartSceneBean> ordered = new ArrayList<>(list.size());
+		for (SmartSceneBean scene : mLoadedScenes) {
+			int index = remaining.indexOf(scene);
+			// A scene that has been deleted since loading is not found and stays out.
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	@Override
